The request and response events can carry the wrong information. sendRequestIn and sendResponseOut place the caller's own info map in the outgoing message, and that map is read later, when the task runs on a pool thread. The filter keeps using the same map, and passes the same instance to both calls. So a request event can include entries added after the call, or lose entries that were removed. Reading and writing an unsynchronised HashMap from two threads can also make a send fail. Each event should carry the map exactly as it was when the call was made.

Today sendRequestIn and sendResponseOut both wrap their work in an anonymous Callable that captures the infoMap parameter. Inside call(), on a pool thread, they create a ServerResponse, hand it that same map through setInfoMap, and pass the response to triggerService. Nothing is copied. The javadoc on sendRequestIn says so plainly: the same infoMap object goes into the message, and it is read when the task runs. The javadoc on sendResponseOut adds that the filter passes the very same instance to both methods.

The timing explains why this goes wrong. execute waits for the previous future and then submits the new task, but it does not wait for the new task. The caller returns as soon as the submit is done. So after sendRequestIn returns, the request's requestIn task may still be queued, or it may be marshalling the message. Meanwhile the filter goes on handling the request and owns the map it just passed in. Any put or remove the filter makes from then on, including whatever it prepares for sendResponseOut, can reach the requestIn message, depending on scheduling.

There are two ways this fails. The first is wrong content. Suppose the map holds appId and sessionId when sendRequestIn is called, and the caller then adds clientIP before the task runs. The requestIn event then carries three entries instead of two. If the caller clears or reuses the map after sendResponseOut, the responseOut event can go out empty or with another request's values. The second is a hard failure. HashMap is not safe to read on one thread while another writes it. Serialising the map for the SOAP call walks its entries, and a concurrent put can make that walk throw ConcurrentModificationException or see a half-resized table. The exception stays in the future. It is only printed by the next call to execute, when lastFuture.get() throws, and the event it belonged to is lost.

The fix is to take the snapshot on the caller's thread, at the moment of the call, before anything goes to execute. Only then does "the state at the call" have a definite meaning. After the copy, the pool thread reads a private map that nobody else holds, so the race is gone, not just made less likely.

I also looked at other approaches. One is to synchronise on the map in both the task and the filter, but I cannot make the filter take part in a locking rule, and the filter probably lives outside this class. Another is to wrap the map with Collections.synchronizedMap. That would stop the structural corruption, but the message would still show whatever the map held when it was serialised, not what it held at the call. The filter could also hand over a fresh map each time, but the contract documented here is that it passes the same instance to both calls, and this class should cope with that. Copying is cheap: these maps hold a handful of string entries.

The values are Strings, so copying the entries is a complete snapshot. There are no mutable values to clone. I will copy with the HashMap copy constructor, so the type stays HashMap<String, String>. That is the type setInfoMap already accepts from these two methods today, so the ServerResponse side does not change.

Null needs care. At present a null infoMap is passed straight to setInfoMap(null) on the pool thread, and whatever ServerResponse and the trigger service do with that stays their business. The copy constructor would throw NullPointerException on a null argument, and it would throw on the caller's thread, which is new behaviour for a caller. So the small copy helper returns null for null, and such a caller still sees exactly what it sees now.

parameterMap is accepted by both methods but never used inside their tasks, so it has no race and I leave it alone. Copying it would only add work. Its String[] values would also need a deep copy to mean anything.

sendInput does not need this treatment. It builds a fresh ServerResponse from objectId and value, and both are immutable Strings captured at the call. checkPoint already reads its StackTraceElement on the caller's thread and builds its own map inside the task, so it has no shared mutable state either. Only the two methods that take a caller-owned map are affected, and only they change.

Where the copy sits also matters with respect to execute. execute is synchronized, and it may block the caller in lastFuture.get() while the previous send finishes. If I copied inside the task, the copy would still happen late, on the pool thread, and it would still race. If I copied inside execute, I would have to pass the map through a generic method that knows nothing about it. The clean place is the first statement of each public method, into a final local that the Callable captures instead of infoMap.

To keep the comments true, the javadoc of sendRequestIn must stop saying the message holds the caller's object and not a copy. The javadoc of sendResponseOut should explain that the shared instance is now harmless, because each call takes its own copy. The class header comment, which describes how the senders hand their Callables to execute, gains a sentence saying that these two copy the caller's map first. The helper gets its own short comment on why a copy of the entries is enough and what happens with null.

In the two examples, the behaviour changes like this. A caller whose map holds appId and sessionId at sendRequestIn, and then adds clientIP, today produces a requestIn message with either two or three entries, depending on the pool thread. With the copy it always carries exactly appId and sessionId. The later responseOut event then carries all three, because sendResponseOut takes its own copy after the caller added clientIP. A caller that passes null gets null passed to setInfoMap, now as before.

A test should pin down that content is fixed at the call. One approach is to stub triggerService, the package-private static field, with an implementation whose requestIn records the map it receives and blocks on a latch. Then call sendRequestIn with a map, put a new key into the original map, release the latch, and assert that the recorded map lacks the new key and is a different instance. A second case passes the same map to sendRequestIn and to sendResponseOut with an entry added in between. It then checks that the first message lacks that entry and the second one has it. A third checks that a null map reaches setInfoMap as null and does not throw on the caller's thread.

@@ -3,7 +3,10 @@
  * over HTTP. Loading the class runs setup once: it creates a two-thread pool, publishes a callback
  * endpoint and builds a SOAP proxy to the trigger service from its WSDL. sendInput, sendRequestIn,
  * sendResponseOut and checkPoint each wrap their service call in a Callable and hand it to
- * execute. execute waits for the previously submitted task before submitting the next. sendMethod
+ * execute. execute waits for the previously submitted task before submitting the next.
+ * sendRequestIn and sendResponseOut copy the caller's info map on the caller's thread first, so
+ * each message carries the map as it was at the call, whatever the caller does with it later.
+ * sendMethod
  * and sendLog instead post URL-encoded form data on the caller's own thread through
  * writeWithParams.
  */
@@ -190,16 +193,20 @@
 	}
 
 	/**
-	 * The same infoMap object is placed in the message, not a copy, and it is read when the task
-	 * runs.
+	 * The infoMap is copied on the caller's thread before the task is handed to execute, so the
+	 * message carries the entries present at this call. The caller may go on changing its own map,
+	 * or pass the same instance to sendResponseOut, without affecting a send that has not run yet.
 	 */
 	public static void sendRequestIn(final HashMap<String, String> infoMap, final HashMap<String, String[]> parameterMap) {
-		execute(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				
-				ServerResponse response = new ServerResponse();
-				response.setInfoMap(infoMap);
+		// Copy before execute: the task runs later on a pool thread, while the caller still owns
+		// infoMap and may change it.
+		final HashMap<String, String> snapshot = copyInfoMap(infoMap);
+		execute(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				
+				ServerResponse response = new ServerResponse();
+				response.setInfoMap(snapshot);
 				
 				triggerService.requestIn(response);
 				
@@ -209,21 +216,37 @@
 	}
 
 	/**
-	 * MateFilter passes the same infoMap instance here that it passed to sendRequestIn.
+	 * MateFilter passes the same infoMap instance here that it passed to sendRequestIn. Each call
+	 * takes its own copy on the caller's thread, so this message carries the map as it is now, and
+	 * the earlier requestIn message keeps the entries it had then.
 	 */
 	public static void sendResponseOut(final HashMap<String, String> infoMap, final HashMap<String, String[]> parameterMap) {
-		execute(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				
-				ServerResponse response = new ServerResponse();
-				response.setInfoMap(infoMap);
+		// Copy before execute, as in sendRequestIn.
+		final HashMap<String, String> snapshot = copyInfoMap(infoMap);
+		execute(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				
+				ServerResponse response = new ServerResponse();
+				response.setInfoMap(snapshot);
 				
 				triggerService.responseOut(response);
 				
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Copies an info map handed in by a caller, so the task that sends it reads a map no other
+	 * thread changes. The values are Strings, so copying the entries is a complete snapshot. A null
+	 * map stays null, so setInfoMap still receives null as before and the caller sees no exception.
+	 */
+	private static HashMap<String, String> copyInfoMap(HashMap<String, String> infoMap) {
+		if (infoMap == null) {
+			return null;
+		}
+		return new HashMap<String, String>(infoMap);
 	}
 
 	public static void checkPoint() {
